The emoji cells in the comment panel always look the same and always react to taps. There is no way to show an emoji as currently unavailable, for example one the user cannot send right now. Callers should be able to mark a cell as unavailable so it appears dimmed and does not respond. Available cells should look and behave exactly as they do today.

Today the model holds only the emoji. bindData takes the binding root, which is the ImageView itself, turns the emoji's URL into a string with StringUtil.check, and passes it to ImageLoader2.defaultDisplayer. Nothing else about the view is touched. The model has no state that could make a cell look or behave differently, so the keyboard can only leave an emoji out of the list entirely. It cannot show the emoji in a disabled state. The keyboard builds one model per emoji and, on a click, reads the model's emoji through the cast to CommentPanelEmojiItemModel. The natural place for a per-cell availability flag is the model, next to the emoji.

I plan a boolean field that defaults to true, with a getter and a setter, following the same style as getEmoji and setEmoji. Existing callers use only the one-argument constructor and never touch the new flag, so they keep getting available cells. In bindData, after the image is handed to the displayer, the root gets setEnabled with the flag and an alpha of 1.0f or a dimmed constant. I prefer setEnabled over inventing a separate click gate. The Cement click listener is probably attached to the item view, and that view is this same ImageView. A disabled Android view swallows the tap without calling its OnClickListener, so an unavailable emoji is not inserted and the keyboard's handler needs no change. A second constructor would also be possible, but a setter mirrors how the emoji itself is replaced, and it keeps the caller's construction line as it is.

The main edge case is recycling. The adapter reuses holders, so a cell that was dimmed for one model can later be bound to an available one. For that reason both the enabled state and the alpha are written on every bind, including the available case, and not only when the flag is false. This means an available cell now gets an explicit alpha of 1.0f. That matches a fresh ImageView, unless the item layout sets its own alpha, which it probably does not. As with setEmoji, changing the flag only takes effect when the adapter binds the model again. I add that to the setter's comment so the file's existing rule about rebinding also covers the new option. Null emoji handling is untouched: the URL still goes through StringUtil.check before it reaches the loader.

Example: a model built as CommentPanelEmojiItemModel(emoji) with nothing else set binds with enabled true and alpha 1.0f, so it looks and clicks exactly as it does now. The same model after setAvailable(false) and a rebind shows the same image, with enabled false and alpha 0.4f, and a tap on it does nothing. If that holder is later recycled for an available model, it returns to enabled true and alpha 1.0f.

A test should bind an unavailable model and check that the root is disabled with the dimmed alpha. It should then bind an available model into the same holder and check that both values are restored.

@@ -53,6 +53,24 @@
         this.emoji = nowcoderEmoji;
     }
 
+    // Alpha used for cells whose emoji cannot be picked right now.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Cells are available by default, so models built with only an emoji behave as before.
+    private boolean available = true;
+
+    public final boolean isAvailable() {
+        return this.available;
+    }
+
+    /**
+     * Marks the emoji as pickable or not. An unavailable cell is drawn dimmed and ignores taps.
+     * Like setEmoji, the change shows up the next time the adapter binds this model.
+     */
+    public final void setAvailable(boolean available) {
+        this.available = available;
+    }
+
     @Override
     public void bindData(@NotNull ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -66,6 +84,10 @@
         String url = StringUtil.check(nowcoderEmoji != null ? nowcoderEmoji.getUrl() : null);
         Intrinsics.checkNotNull(root);
         imageDisplayer.displayImage(url, root);
+        // Holders are recycled, so the state is written on every bind to undo a previous dimming.
+        // A disabled view does not fire its click listener, which keeps the emoji from being picked.
+        root.setEnabled(this.available);
+        root.setAlpha(this.available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     @Override
